When a node answers a push with a reply that carries no transaction id, the user gets neither the success screen nor an error, so a transfer or resource purchase appears to vanish. A reply whose id is null is no better, because reading it throws. Such replies, including those with a blank id, should count as failed pushes and reach the view through the usual two error callbacks. They should carry the code and most specific message the reply offers, or a generic one if it offers none. Pushes that ask not to be notified must stay silent on failure.

The push half of this presenter has two exits. A failure delivered as a ChainException goes to returnErrorCallBack and returnNegativeFailed when needNotify is true. A reply delivered to onNext is checked with jsonObject.has("transaction_id"), and if that holds, openTransferSuccessActivity gets the id. There is no else branch, so a reply that arrives normally but lacks the field ends with no call to the view.

That matters because this is the last step of sending something on chain. The asset detail, CPU/NET, RAM and permission screens all push with needNotify set to true, so they have asked to hear about failures. A user who sees nothing cannot tell whether the transaction went through, and the natural reaction is to try again.

The same check has a second weakness. In Gson, has only says that the member exists, not that it holds text. For a reply of {"transaction_id":null} it returns true, and getAsString on the JSON null then throws UnsupportedOperationException inside onNext. Where that exception ends up depends on the subscriber wrapper, which I would have to check, but it is certainly not a considered outcome. A blank id has the opposite problem: it opens the success screen with nothing to show.

So the cause is that onNext treats arrival of a reply as nearly equal to success and only guards the happy path. The rule I want is simple: a push succeeds when the reply holds a usable transaction id, and every other reply is a failure. A failure found in the reply should then look to the view just like a failure that came as an exception.

To keep those two kinds identical, I put the pair of view calls into one private method, notifyTransactionFailed, which takes a code and a message. It keeps the order, returnErrorCallBack first and returnNegativeFailed second, and keeps a separate isViewAttached check before each, since the first callback may well close the screen. The signing error path makes exactly the same pair of calls, so it uses the method too. Its behaviour does not change; the alternative is a third copy of the same six lines.

I consider throwing or building a ChainException for the bad reply, so that it would flow through the existing error callback. I decide against it. I would need to know how that exception is constructed and how the wrapper maps things thrown from onNext, and neither is something this logic should rest on. Both view methods already take plain strings here, so handing them a code and a message directly is enough.

The next question is what to say. A fixed text would end the silence, but it would discard the most useful information. Chain nodes usually describe a failure with an outer code and message, and an inner error object holding its own code, a what sentence and a details array whose entries have a message. The outer pair tends to be generic, while the first detail normally names the actual reason. I therefore read from the most specific to the least: the first detail with text, then what, then the outer message. For the code, the inner one wins over the outer one.

Take a reply of {"code":500,"message":"Internal Service Error","error":{"code":3080004,"what":"CPU limit exceeded","details":[{"message":"billed CPU time is too high"}]}} pushed with needNotify true. Under the present lines has returns false and onNext finishes without touching the view. Under the new lines the id reads as absent, and an attached view receives returnErrorCallBack("3080004", "billed CPU time is too high") followed by returnNegativeFailed("billed CPU time is too high"). The numeric code becomes a string because Gson's getAsString renders a number primitive as text.

Now take an empty object, {}. Today it too is dropped. With the change the view gets the code "-1" and the message "The node did not return a transaction id". The null id from earlier follows the same path instead of throwing. A normal reply such as {"transaction_id":"ab12"} still opens the success screen with "ab12", whatever needNotify says.

The reading itself has to be tolerant, because a reply that is already unexpected may be odd in other ways. A member counts as text only if it is a JSON primitive and not blank, so null, objects and arrays all read as absent. The error member is used only when it is an object, and details only when it is an array. Entries in details that are not objects, or that have no message, are passed over. None of these shapes can then raise an exception while I am trying to report a failure.

Silence on request has to survive. With needNotify false, the exception path reports nothing today, and the new branch for bad replies sits behind the same flag. Such a push therefore still produces no error callback, while its success is still reported as before. The comment about dropped failures stays true, and the header comment needs a sentence saying that a reply without a usable id now counts as an error.

The fallback code deserves a second look. The error callback takes a string code, and a view may compare it with known codes or perhaps parse it as a number. A numeric "-1" is safe for parsing and unlikely to collide with a real chain code, but it is worth confirming that no screen gives that value a meaning of its own. The fallback text is plain English held in a constant, since it appears only when the node explains nothing at all.

I leave alone what happens around this. The push still shows no loading view. I also do not try to judge a reply that has both an id and some error content. An id means the node accepted the transaction as far as this presenter has ever been concerned, and changing that would be a different decision with its own risks.

Tests should feed replies through the push callback with a mock view. The cases worth pinning are a good id, a missing id with full error details, details absent so that what is used, only an outer message, an empty object, a null id and a blank id. Each failing case should assert both callbacks, their order and their arguments, and that openTransferSuccessActivity is never called. One failing case repeated with needNotify false should assert no callback at all, and a signing failure should confirm that its two callbacks still arrive unchanged.

@@ -2,14 +2,16 @@
  * Signs and sends transactions for the active Yas account in two separate steps. signTransaction
  * fetches chain info from EosApiService, stamps every action with account@permission, signs with
  * the given private key and the chain id, and gives the PackedTransaction to the view. The view
- * later passes a package to pushTransaction, which reports the transaction id on success. Errors
- * in either step reach both returnErrorCallBack and returnNegativeFailed, except that a push with
- * needNotify false reports nothing.
+ * later passes a package to pushTransaction, which reports the transaction id on success. A push
+ * reply without a usable transaction id counts as an error, described by whatever the reply says.
+ * Errors in either step reach both returnErrorCallBack and returnNegativeFailed, except that a
+ * push with needNotify false reports no error.
  */
 package app.transfer.eos;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnetix.module.common.base.WalletPresenter;
 import com.melnetix.module.common.configs.plugins.PluginProvider;
@@ -33,6 +35,10 @@
 public class YasSignPresenter<V extends YasTransferContract.YasTransferView> extends WalletPresenter<V>
         implements YasTransferContract.YasTransferPresenterContract<V> {
 
+
+    // Reported when a push reply has no transaction id and does not explain why.
+    private static final String PUSH_REPLY_ERROR_CODE = "-1";
+    private static final String PUSH_REPLY_ERROR_MESSAGE = "The node did not return a transaction id";
 
     @Inject
     public YasSignPresenter(Context context, WalletApi walletApi, PluginProvider pluginsProvider) {
@@ -76,16 +82,7 @@
                         @Override
                         public void onSubscribe(ChainException e) {
                             super.onSubscribe(e);
-                            String code = e.getCode();
-                            String msg = e.getMessage();
-
-                            if (isViewAttached()) {
-                                getView().returnErrorCallBack(code, msg);
-                            }
-                            // Both error methods are called, each behind its own attachment check.
-                            if (isViewAttached()) {
-                                getView().returnNegativeFailed(msg);
-                            }
+                            notifyTransactionFailed(e.getCode(), e.getMessage());
                         }
 
                         @Override
@@ -106,35 +103,100 @@
                     @Override
                     public void onSubscribe(ChainException e) {
                         super.onSubscribe(e);
-                        String code = e.getCode();
-                        String msg = e.getMessage();
-
                         // With needNotify false, a failed push is dropped silently; success is
                         // reported either way.
                         if (needNotify) {
-                            if (isViewAttached()) {
-                                getView().returnErrorCallBack(code, msg);
-                            }
-                            if (isViewAttached()) {
-                                getView().returnNegativeFailed(msg);
-                            }
+                            notifyTransactionFailed(e.getCode(), e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Only a reply carrying transaction_id counts as success.
-                        if (jsonObject.has("transaction_id")) {
-                            String tx = jsonObject.get("transaction_id").getAsString();
-
+                        // Only a reply carrying a usable transaction_id counts as success; any
+                        // other reply is a failed push.
+                        String tx = readText(jsonObject, "transaction_id");
+                        if (tx != null) {
                             if (isViewAttached()) {
                                 getView().openTransferSuccessActivity(tx);
                             }
+                        } else if (needNotify) {
+                            notifyTransactionFailed(readErrorCode(jsonObject), readErrorMessage(jsonObject));
                         }
                     }
                 }));
     }
 
+
+    /**
+     * 通知交易失败
+     */
+    private void notifyTransactionFailed(String code, String msg) {
+        // Both error methods are called, each behind its own attachment check.
+        if (isViewAttached()) {
+            getView().returnErrorCallBack(code, msg);
+        }
+        if (isViewAttached()) {
+            getView().returnNegativeFailed(msg);
+        }
+    }
+
+    /**
+     * 读取错误代码
+     */
+    private String readErrorCode(JsonObject reply) {
+        // The code inside "error" is more specific than the outer one.
+        JsonObject error = readObject(reply, "error");
+        String code = error == null ? null : readText(error, "code");
+        if (code == null) {
+            code = readText(reply, "code");
+        }
+        return code == null ? PUSH_REPLY_ERROR_CODE : code;
+    }
+
+    /**
+     * 读取错误信息
+     */
+    private String readErrorMessage(JsonObject reply) {
+        // From the most specific text to the least: first detail, "what", outer message.
+        JsonObject error = readObject(reply, "error");
+        String msg = error == null ? null : readFirstDetail(error);
+        if (msg == null && error != null) {
+            msg = readText(error, "what");
+        }
+        if (msg == null) {
+            msg = readText(reply, "message");
+        }
+        return msg == null ? PUSH_REPLY_ERROR_MESSAGE : msg;
+    }
+
+    private String readFirstDetail(JsonObject error) {
+        JsonElement details = error.get("details");
+        if (details == null || !details.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement detail : details.getAsJsonArray()) {
+            String msg = detail.isJsonObject() ? readText(detail.getAsJsonObject(), "message") : null;
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private JsonObject readObject(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private String readText(JsonObject source, String name) {
+        // Missing, null, non-primitive and blank members all read as null.
+        JsonElement value = source.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 
     /**
      * 构建签名交易
